The personal recommendations block of the cart screen always draws exactly three placeholders, both as a plain column body and inside its card. There is no way to see the cart with one recommendation, with a longer list, or with none, although the real block will rarely hold exactly three.

Let screen code choose how many recommendations are drawn, in both the bare and the card form. Dividers should stand only between neighbouring items, and an empty list should leave no empty card behind. Code that uses the existing lambdas must keep getting three items.

The body of the personal recommendations block is written out by hand. `personalRecommendationsLambda` calls `BlockDevPlaceholder` three times with the labels "Персональные рекомендации 1", "2" and "3", each at 160.dp, and puts a `HorizontalDiv()` between neighbours. `personalRecommendationsCardLambda` passes that lambda to `CartContentCard`. The number three is therefore a property of the source text, and no caller can influence it.

That is awkward for a placeholder whose purpose is to stand in for a list. The layout questions on a cart screen concern length: how a single item looks without dividers, how far a longer block pushes the content below it, and what happens when there is nothing to recommend. Today the only way to answer any of them is to change the block itself, which also changes it for everyone who reads the lambda.

The stored lambdas have the types `ColumnScope.() -> Unit` and `LazyItemScope.() -> Unit`, and the getters expose them under those types. If I added an `Int` to either type, every place that passes the lambda as item content or as a card body would probably stop compiling. So `lambdaPersonalRecommendations` and `lambdaPersonalRecommendationsCard` keep their names and types, and the count has to come in by another route.

One route is an ordinary function that takes a count and returns a composable lambda. It would look much like the existing getters, but each call could build a new lambda that captures the count. That goes against what the header comment promises, namely that every read returns the same instance. Keeping lambdas in a map by count would restore the identity, but it would add mutable state to a file that says it holds none.

The better route is a pair of composable functions with an `itemCount` parameter: `PersonalRecommendationsBody` for the column content and `PersonalRecommendationsCard` for the lazy item. A composable function takes its input as a parameter and recomposes when that input changes, so there is no lambda identity to manage. A caller in a lazy list writes an item block and calls the card function with the count it wants.

I keep the receivers on both functions. The body is an extension on `ColumnScope` and the card is an extension on `LazyItemScope`, because those are the scopes in which the present lambdas call `HorizontalDiv`, `BlockDevPlaceholder` and `CartContentCard`. I still have to check whether any of those helpers needs its scope. Keeping the receivers makes the answer irrelevant, and it also stops someone from calling the body outside a column, where the placeholders could overlap.

The body becomes a `repeat(itemCount)` loop. For every index above 0 it calls `HorizontalDiv()` first, and then it draws the placeholder with `index + 1` in the label. Putting the divider before each item except the first gives separators only between neighbours, without comparing against the last index. `repeat` is inline, so composable calls inside its block are allowed.

With the default count of 3 the loop produces the same sequence as the present lines: item 1, divider, item 2, divider, item 3, which is 480.dp of placeholders plus two dividers. With `itemCount = 5`, the result is five items labelled 1 to 5, four dividers and 800.dp of placeholders, whereas the present lines can only give three items and 480.dp. With `itemCount = 1`, there is a single 160.dp placeholder and no divider at all.

Zero needs a decision in the card. If the card function always called `CartContentCard`, a count of 0 would wrap an empty body, and whatever background or padding the card has would probably remain as an empty strip. So `PersonalRecommendationsCard` calls `CartContentCard` only when `itemCount` is above 0. The lazy list item itself still exists in that case, so any spacing the list puts between items would still apply. The caller controls that and can leave the item out. A negative count makes `repeat` run zero times and fails the same check in the card, so it behaves like an empty list instead of crashing a preview.

The existing lambdas should not keep a second copy of the layout. `personalRecommendationsLambda` calls `PersonalRecommendationsBody()` and `personalRecommendationsCardLambda` calls `PersonalRecommendationsCard()`, both with the default from `DEFAULT_PERSONAL_RECOMMENDATIONS_COUNT`. The getters still return the stored vals, so callers get the same instance on each read and the same three items. The one internal difference is that the card no longer receives `personalRecommendationsLambda` itself, but a lambda that captures `itemCount`. It is created inside a composable, where Compose remembers it for an unchanged count.

The comments need care as well. The header should mention that this block also comes as functions. The comment above `personalRecommendationsLambda` states the 480.dp total, which is really a consequence of the count, so the size rule belongs with the function that takes the count. The getter for the body gets a short pointer to the functions, because a reader who finds the fixed lambda first is the one who needs to know about the alternative.

A Compose UI test should pin down four cases. The existing lambdas should show labels 1 to 3 and no label 4. A count of 5 should show labels 1 to 5 in order. A count of 1 should measure exactly 160.dp in the bare form, which proves that no stray divider is drawn. A count of 0 should leave the card form with no content and no height. The last two matter most, because they are the cases in which a mistake in the divider condition or in the empty check would show.

@@ -3,7 +3,8 @@
  * through an internal getter, so every read returns the same lambda instance. Most blocks draw a
  * fixed-height BlockDevPlaceholder. The card blocks wrap a ColumnScope lambda in CartContentCard.
  * Totals renders CartTotalsWrapper with preview state and mock interactions. The preview lambda
- * builds CartContent with a mock navigator. Nothing here holds mutable state.
+ * builds CartContent with a mock navigator. The personal recommendations block also comes as two
+ * composable functions that take the number of items to draw. Nothing here holds mutable state.
  */
 package com.solteza.cart.screen.ui
 
@@ -19,6 +20,12 @@
 import com.solteza.cart.component.totals.CartTotalsWrapper
 import com.solteza.cart.component.totals.model.CartTotalsUiState
 import com.solteza.cart.screen.navigator.CartNativeNavigator
+
+/**
+ * Number of personal recommendations drawn when the caller does not choose one. The stored
+ * personal recommendations lambdas always use it.
+ */
+private const val DEFAULT_PERSONAL_RECOMMENDATIONS_COUNT = 3
 
 /**
  * Uses a ColumnScope receiver, not LazyItemScope, because it is passed to CartContentCard as the
@@ -68,19 +75,15 @@
 }
 
 /**
- * Three 160.dp placeholders with two dividers between them, so the body is 480.dp plus the
- * dividers' height.
+ * Draws the default number of items. The layout itself lives in PersonalRecommendationsBody, so
+ * the fixed and the adjustable form cannot drift apart.
  */
 private val personalRecommendationsLambda: @Composable ColumnScope.() -> Unit = {
-    BlockDevPlaceholder("Персональные рекомендации 1", 160.dp)
-    HorizontalDiv()
-    BlockDevPlaceholder("Персональные рекомендации 2", 160.dp)
-    HorizontalDiv()
-    BlockDevPlaceholder("Персональные рекомендации 3", 160.dp)
+    PersonalRecommendationsBody()
 }
 
 private val personalRecommendationsCardLambda: @Composable LazyItemScope.() -> Unit = {
-    CartContentCard(personalRecommendationsLambda)
+    PersonalRecommendationsCard()
 }
 
 /**
@@ -122,6 +125,10 @@
 internal val lambdaLoyaltyCard: @Composable LazyItemScope.() -> Unit
     get() = loyaltyCardLambda
 
+/**
+ * Always draws the default number of items. To choose the number, call PersonalRecommendationsBody
+ * or PersonalRecommendationsCard instead.
+ */
 internal val lambdaPersonalRecommendations: @Composable ColumnScope.() -> Unit
     get() = personalRecommendationsLambda
 
@@ -130,3 +137,36 @@
 
 internal val lambdaCartContentPreview: @Composable () -> Unit
     get() = cartContentPreviewLambda
+
+/**
+ * Draws [itemCount] placeholders of 160.dp each, numbered from 1. Dividers stand only between
+ * neighbouring items, so the body is [itemCount] times 160.dp plus the height of the dividers.
+ *
+ * Draws nothing when [itemCount] is zero or negative.
+ */
+@Composable
+internal fun ColumnScope.PersonalRecommendationsBody(
+    itemCount: Int = DEFAULT_PERSONAL_RECOMMENDATIONS_COUNT
+) {
+    repeat(itemCount) { index ->
+        if (index > 0) {
+            HorizontalDiv()
+        }
+        BlockDevPlaceholder("Персональные рекомендации ${index + 1}", 160.dp)
+    }
+}
+
+/**
+ * Wraps [itemCount] personal recommendations in a card so they can serve as a lazy list item.
+ *
+ * Leaves the card out when [itemCount] is zero or negative, so no empty card is shown. The lazy
+ * list item that calls this function still exists then.
+ */
+@Composable
+internal fun LazyItemScope.PersonalRecommendationsCard(
+    itemCount: Int = DEFAULT_PERSONAL_RECOMMENDATIONS_COUNT
+) {
+    if (itemCount > 0) {
+        CartContentCard({ PersonalRecommendationsBody(itemCount) })
+    }
+}
